In the news-detail list this keyword ad view asks for `showAd` on every bind. While the first request is still pending, each further call builds another loader and sends another ad request. Rebinds during a pending load should not start duplicate requests, and a failed load should still allow a retry.

When no ad is held yet, `showAd` posts `loadAdIfNeeded`, and that method only checks `adLoaded`. That flag turns true only in the listener's `onAdLoaded`. Between sending a request and getting its result, every call to `showAd` passes the check. Each one builds a fresh `AdLoader` with a new listener and fires a new `AdRequest`. The view sits in a news-detail view holder that calls `showAd` when it binds, so scrolling the slot in and out while the first request is pending repeats the whole load. Each extra request is wasted network work, and its callbacks run `sendEvent` and `bindNativeAd` again.

I want a second flag that is true while a request is in flight. `loadAdIfNeeded` returns early when either `adLoaded` or this flag is set, and otherwise sets the flag before calling `loadAd`. I keep the guard in `loadAdIfNeeded` rather than inside `loadAd`. That way the skip happens before any loader is built, which is the costly part. It also leaves the existing final `adLoaded` check in `loadAd` untouched. The field comment on `adLoaded` stays accurate.

The flag must be cleared on failure. Today a failed load leaves `adLoaded` false, so the next `showAd` retries, and I keep that. `onAdFailedToLoad` resets the in-flight flag before collapsing the view. On success there is nothing to clear: `adLoaded` becomes true and already blocks further loads, and by then `nativeAd` is normally held, so `showAd` rebinds instead. Everything runs on the main looper, since `showAd` posts through a looper `Handler` and the ad callbacks arrive on the main thread. A plain boolean is enough. Two `showAd` calls before the first post runs are also covered: the first posted run sets the flag and the second skips.

Example: three `showAd` calls while a load is pending currently give three loaders and three requests; afterwards they give one. If that request fails, the view goes `GONE` as before, and the next `showAd` sends one new request. A test should check that repeated `showAd` before a result issues one request, and that a call after a failure issues another.

@@ -45,6 +45,11 @@
      * it is true.
      */
     private boolean adLoaded = false;
+    /**
+     * True while a request is in flight; loadAdIfNeeded skips further requests until that load
+     * fails or succeeds.
+     */
+    private boolean adLoading = false;
     protected AppCompatTextView headlineText;
     protected AppCompatTextView advertiserText;
     private NativeCustomFormatAd nativeAd;
@@ -108,8 +113,12 @@
     }
 
     private void loadAdIfNeeded() {
-        if (!adLoaded)
-            loadAd();
+        // A rebind while a request is still pending would otherwise build another loader and
+        // send a duplicate request.
+        if (adLoaded || adLoading)
+            return;
+        adLoading = true;
+        loadAd();
     }
 
     /**
@@ -129,6 +138,8 @@
                     @Override
                     public void onAdFailedToLoad(final LoadAdError errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        // Lets a later showAd retry after a failure.
+                        adLoading = false;
                         // Collapses the view so a failed slot takes no space.
                         setVisibility(GONE);
                         sendEvent("onAdFailedToLoad");
